When a source id column in the asignar_error CSV is empty or not a number, such as an empty examen id, the import fails with a bare NumberFormatException. Test runs then skip the rollback, and the error is not a FlywayException. Such rows should fail the way SQL errors do.

Every source id in a row goes through Long.parseLong: the alumno and nota columns when they are non-empty, and the examen column always. The comment above the examen lookup says so itself. An empty examen value raises a NumberFormatException, and the only catch handles SQLException. So a malformed id leaves doImport as a raw runtime exception. The isTest rollback never runs, and the exception is not wrapped in the FlywayException that every SQLException caught in this import becomes. In test mode the connection probably has autocommit off. The rows already inserted by earlier iterations would then stay pending in a transaction that nobody rolls back.

One option is an empty check on data[6] that skips the row with continue, like the lookups that find nothing. That only covers the empty examen case. A stray letter in data[4], data[5] or data[6] would still escape. It would also quietly drop rows whose required column is missing, and hiding bad input is the wrong call for a migration. Widening the existing handler to catch SQLException | NumberFormatException covers every parse in the loop at once. It reuses the same stack trace, test-mode rollback and FlywayException message, so SQL and parse failures look alike to Flyway.

The caller keeps compiling as it does now. NumberFormatException and FlywayException are both unchecked, and the throws clause stays the same. Inside the multi-catch, e is typed as Exception. The only calls on it are printStackTrace and getLocalizedMessage, which still work, and connection.rollback() can still throw SQLException as before. The comment at the examen parse becomes false and has to say that the exception is now handled. The header's statement about SQLException stays true. A test should feed a row with an empty last column and expect a FlywayException, with no asignar_error rows left after the rollback in test mode.

Take a row whose data[6] is "". Today Long.parseLong("") throws NumberFormatException with the message For input string: "", which escapes doImport with nothing rolled back. After the fix, the same row prints the trace, rolls back when isTest is set, and throws FlywayException with the message ImportAsignarError: For input string: "". A data[4] of "x12" now fails in the same way instead of escaping.

@@ -116,7 +116,8 @@
 				}
 
 				// The examen column is parsed without an empty check. An empty value raises a
-				// NumberFormatException, which the SQLException catch below does not handle.
+				// NumberFormatException, which the catch below turns into a FlywayException like
+				// any SQLException, after a rollback when isTest is set.
 				pStmtGetExamenIdFromDerbyId.setLong(1, Long.parseLong(data[6]));
 				if ((idAlumno = DerbyToMariaExporter.getIdFromDerby(pStmtGetExamenIdFromDerbyId)) == null) {
 					continue;
@@ -136,7 +137,7 @@
 			if (DerbyToMariaExporter.isTest) {
 				DerbyToMariaExporter.connection.commit();
 			}
-		} catch (SQLException e) {
+		} catch (SQLException | NumberFormatException e) {
 			e.printStackTrace();
 			if (DerbyToMariaExporter.isTest) {
 				if (DerbyToMariaExporter.connection != null) {
